The launch screen always waits a fixed three seconds before the start ad when no start plugin is installed. A game cannot shorten or lengthen that pause without changing SDK code. The pause should be settable from the manifest metadata, in milliseconds, the same way the other launch options are. Missing or unusable values should keep today's three-second behaviour.

When initApp finds no start plugin, it posts a runnable on the field handler that logs the close and calls showStartAd. The delay is the literal 3 * 1000. Several other launch-screen choices in this class can be set through Utils.getMetaDataKey: hiding the age icon, choosing the icon, skipping the privacy dialog, and skipping authentication. The one timing value is the exception and can only change by rebuilding the SDK. A game with its own splash artwork may want a longer hold, and a game that wants the ad sooner may want a short one.

I will read a new metadata key, KENGSDK_START_DELAY, and treat it as milliseconds. I use the one-argument Utils.getMetaDataKey and check for null, the same way the KENGSDK_AGE_ICON lookup does. That lookup already reads a numeric-looking value such as "8" as a String, so numeric metadata probably comes back as text here as well. The value is trimmed and parsed with Long.parseLong. A negative number or a parse failure logs through ZLog.error, in the same style as the age-icon warning, and falls back to a DEFAULT_START_DELAY constant of 3 * 1000. I considered taking seconds instead, to match the "three-second" wording. Milliseconds map straight onto postDelayed and allow sub-second values, so I choose milliseconds and say so in the comments. The value is read at the moment the runnable is posted, through a small private helper, so nothing extra runs on the start-plugin path.

Edge cases: zero is accepted and posts with no wait, so the ad is called on the next pass of the looper. The runnable still goes through the handler, and onDestroy still cancels it. A value like "2s" fails to parse and gives 3000. So does "-500", which is rejected as negative. A missing key gives 3000 with no log line, so existing games behave exactly as before. The start-plugin branch is untouched.

Several comments describe the pause as three seconds and would become wrong: the class header, the handler field note, the initApp branch comment and the onDestroy comment. I will reword each to say the delay is configurable, three seconds by default. The constant sits beside the handler field, which is the thing that carries the delay.

Examples: with no KENGSDK_START_DELAY entry, the current code waits 3000 ms and the new code also waits 3000 ms. With the value "1500", the current code still waits 3000 ms, while the new code waits 1500 ms before showStartAd. A test should pin these down: a missing key gives 3000, "1500" and " 1500 " give 1500, "0" gives 0, and both "-1" and "abc" give 3000 with an error logged.

@@ -3,7 +3,8 @@
  * above it then gates start-up behind the privacy-agreement dialog and the network permission
  * request, unless DISABLE_PRIVACY_PROTOCOL is "use". Every accepting route ends in initApp, which
  * loads pay codes, runs the addiction setup, and shows either the start plugin's page or a
- * three-second pause before the start ad. Whether the ad succeeds or fails, startIntroductoryPages
+ * pause before the start ad, three seconds unless KENGSDK_START_DELAY gives a number of
+ * milliseconds. Whether the ad succeeds or fails, startIntroductoryPages
  * finishes this activity and opens either the activity named in KENG_ACTIVITY or
  * AuthenticationActivity. Permission results are forwarded to the PermissionHelper so it can fire
  * its listener.
@@ -56,10 +57,14 @@
      */
     PermissionHelper myPermission;
     /**
-     * Bound to the thread that constructs the activity; it carries the three-second fallback delay
+     * Bound to the thread that constructs the activity; it carries the fallback start-page delay
      * and is cleared in onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * Fallback start-page delay in milliseconds, used when KENGSDK_START_DELAY is missing or invalid.
+     */
+    private static final long DEFAULT_START_DELAY = 3 * 1000;
 
     /**
      * Only applied on Android 5.0 and above, where Window.setStatusBarColor exists; on older
@@ -188,7 +193,7 @@
         getData();
         ApplicationInitFactory.initAddictionApplictionInit(this);//实名认证相关配置
         // A start plugin shows its own page and calls back when closed; without one, a
-        // three-second delay stands in. Either way showStartAd follows.
+        // configurable delay (three seconds by default) stands in. Either way showStartAd follows.
         StartInit startInit=KengSDK.getInstance().getPlugin().getStartPlugin();
         if (startInit!=null){
             startInit.onStartShow(new CommonCloseListener() {
@@ -207,8 +212,29 @@
                     ZLog.log("启动页关闭");
                     showStartAd();
                 }
-            }, 3 * 1000);
-        }
+            }, getStartDelayMillis());
+        }
+    }
+
+    /**
+     * Reads the fallback start-page delay in milliseconds from the KENGSDK_START_DELAY metadata.
+     * A missing key, a non-numeric value or a negative value gives DEFAULT_START_DELAY.
+     */
+    private long getStartDelayMillis() {
+        String delay = Utils.getMetaDataKey("KENGSDK_START_DELAY");
+        if (delay == null) {
+            return DEFAULT_START_DELAY;
+        }
+        try {
+            long millis = Long.parseLong(delay.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+            ZLog.error("KENGSDK_START_DELAY不能为负数：" + delay);
+        } catch (NumberFormatException e) {
+            ZLog.error("KENGSDK_START_DELAY的值无效：" + delay);
+        }
+        return DEFAULT_START_DELAY;
     }
 
     /**
@@ -281,7 +307,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending three-second runnable so showStartAd cannot run after the activity is
+        // Drops the pending delayed runnable so showStartAd cannot run after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
     }
